The overall-liking bucket edges (7049, 7449, 7749, 8049) are written out twice, once for the rating graphic and once for the rating colour. They can drift apart, so a hotel could show a graphic from one bucket and a colour from another. The graphic lookup also crashes when a hotel has a category range outside 0..5 and a null or zero liking. It indexes past the enum, for example with -1. The bucket edges should be defined once and shared by both lookups. Unusable rating data should give the "no rating" graphic instead of throwing.

Two methods in this class sort an overall liking into the same five bands. getRatingGraphic uses a chain of if/else-if tests to turn a liking into an index from 1 to 5. It then uses that index as an ordinal into RatingGfx.values(). getRatingColor repeats the chain with the same literals, 7049, 7449, 7749 and 8049, and returns one of five colour resources. It adds one branch in front for negative ratings. Both chains also test redundant lower bounds, such as overallLiking > 7049, that the earlier branches already exclude.

The comment in getRatingColor says it "uses the same bucket edges as getRatingGraphic". That is true today, but only because both methods copy the same numbers. Nothing enforces it. If one edge moves in one method and not the other, a hotel's rating graphic and its rating colour stop agreeing. Ratings are shown in several places: the review view holder and the partner ratings view model take the colour, and the hotel models take the graphic. A split like that would be visible to users and easy to miss in review. So the edges need to live in one place.

The second problem is in how getRatingGraphic picks its index. The liking buckets apply only when categoryRange is null or outside 0..5 and the liking is non-null and non-zero. Otherwise the else-if branch copies any non-null categoryRange straight into the index, with no range check. Take categoryRange -1 with a liking of 0. The first condition fails because the liking is zero. The second branch sets index to -1, and RatingGfx.values()[-1] throws ArrayIndexOutOfBoundsException. A large value such as 9 with a null liking will probably fail the same way. The hotel models pass categoryRange straight from the parsed "overallLikingIndex" field, so the value comes from server data and is not trusted.

I want one private table of inclusive upper bounds, {7049, 7449, 7749, 8049}, and one private helper that walks it. The helper returns 1 plus the position of the first bound that is greater than or equal to the liking. If no bound matches, it returns the last bucket, which is 1 plus the table length, so 5. Both getRatingGraphic and getRatingColor go through this helper. Next to the bounds I keep a second table of five colour resources in bucket order, trv_red, trv_orange, trv_green_light, trv_green and trv_green_dark. The colour method then subtracts the lowest bucket number and reads the table. Negative ratings keep their own constant for trv_juri_very_light.

I considered keeping the if/else chains and only pulling the literals into named constants. That would still leave two copies of the branching that could grow apart, and adding a sixth band would mean editing both chains. With a bounds array, a new band means one more bound and one more colour, and the loop does not change. I also considered a richer structure, such as an enum holding both the bound and the colour. That would spread rating logic into a new type that other code could start to depend on. Two parallel private arrays are enough and stay inside this class.

The helper's results must match the old chains exactly. A liking of 7049 meets the first bound and gives 1. A liking of 7050 fails it, meets 7449, and gives 2. A liking of 7500 gives 3, 8049 gives 4, and 8050 and 9000 pass every bound and give 5. Negative likings meet the first bound and give 1. That matches the old getRatingGraphic, where anything at or below 7049, negatives included, became 1. getRatingColor still checks rating < 0 before asking for a bucket, so negatives keep the very-light colour. A rating of 0 gets bucket 1 and trv_red, as before.

For the graphic lookup, I move the 0..5 check into a small predicate. A categoryRange counts as usable only when it is non-null and between 0 and the maximum category range of 5, inclusive. The first branch becomes "not usable and liking non-null and non-zero". The else-if that copies a non-null categoryRange into the index stays as it is, because in-range and above-range values with a zero liking reach the index unchanged today, and I do not want to change which graphic they get.

To remove the crash, I check the final index against the real length of RatingGfx.values(). If the index is negative or not smaller than that length, it falls back to 0. I bound the index by the enum length rather than by the literal 5. Every input that returns a graphic today will return the same graphic, and only inputs that throw today will now return ordinal 0. Ordinal 0 is what the method already returns when neither input is usable, so this just treats broken data the same as missing data.

Here is a concrete case. With overallLiking 0 and categoryRange -1, the current code sets index to -1 and throws. Under the new lines the predicate rejects -1, the liking is zero so the bucket branch is skipped, and the else-if sets index to -1. The bounds check then resets it to 0 and the method returns RatingGfx.values()[0]. With overallLiking 7500 and categoryRange 7, the current code picks bucket 3. The new code rejects 7, uses the liking, gets 3 from the bounds table, passes the bounds check and returns ordinal 3 as well.

I also change the local index from Integer to int. The boxed type added nothing. Comparing it against the array length with an unboxed int is cleaner, and the ordinal lookup already needs a primitive.

The comment above the index said 0 is used "when both inputs are null". That was already inexact, since a zero liking with a null range also gave 0. It becomes stricter now that out-of-range data lands there too. I reword it to say 0 means no usable rating information. I add a short comment at the bounds check that explains the fallback and names the -1 example. The getRatingGraphic javadoc gains a sentence about the fallback. The getRatingColor comment about matching bucket edges stays true and now points at the shared buckets. Its javadoc notes that negatives are handled apart from the buckets.

A few ordering details matter. The colour table must have as many entries as there are buckets, one more than the bounds table. I keep them next to each other with comments saying so. The maximum bucket is derived from the bounds table's length and declared after it. Because static initialisers run in source order, the array exists before the value derived from it is computed. In an app module the colour resource identifiers are static final ints, so putting them into a static array is fine.

No caller has to change. getRatingGraphic keeps its signature with two Integer arguments and a RatingGfx result, so passing null for categoryRange, as the hotel details mapping does, still works. getRatingColor still takes a Context and an int and resolves the colour through context.getResources().getColor as before. The bounds table, colour table, bucket helper and predicate are all private, so nothing new leaks out of the class.

A unit test should pin the edges on both sides for each bound. For the bucket and graphic it should check that 7049 and 7050, 7449 and 7450, 7749 and 7750, and 8049 and 8050 fall in adjacent buckets. It should also check that the graphic and the colour for the same liking always come from the same bucket index. It should cover getRatingGraphic with (0, -1), (null, -1) and (0, 99) returning ordinal 0 instead of throwing. It should also cover (7500, 7) giving 3 and (null, 2) giving 2. For colours, -1 should map to the very-light resource and 0 to red.

@@ -21,8 +21,48 @@
 /**
  * Provides utility functions for hotel related mechanisms.
  * This helper class provides functions to extract various hotel data.
+ * Rating graphics and rating colours share a single set of overall liking buckets.
  */
 public class HotelUtils {
+
+    /**
+     * Inclusive upper bounds of the overall liking buckets 1 to 4. A liking above the last bound
+     * belongs to the last bucket. getRatingGraphic and getRatingColor both read these bounds, so
+     * the graphic and the colour of a hotel always agree.
+     */
+    private static final int[] LIKING_BUCKET_UPPER_BOUNDS = {7049, 7449, 7749, 8049};
+
+    /**
+     * Lowest liking bucket. Index 0 is reserved for hotels without usable rating information.
+     */
+    private static final int MIN_LIKING_BUCKET = 1;
+
+    /**
+     * Highest liking bucket, reached by any liking above the last upper bound.
+     */
+    private static final int MAX_LIKING_BUCKET = MIN_LIKING_BUCKET + LIKING_BUCKET_UPPER_BOUNDS.length;
+
+    /**
+     * Highest category range that is taken as a rating graphic index without looking at the liking.
+     */
+    private static final int MAX_CATEGORY_RANGE = 5;
+
+    /**
+     * Colour resources for the liking buckets, in bucket order. Must hold one entry per bucket,
+     * that is one more entry than LIKING_BUCKET_UPPER_BOUNDS.
+     */
+    private static final int[] LIKING_BUCKET_COLORS = {
+            R.color.trv_red,
+            R.color.trv_orange,
+            R.color.trv_green_light,
+            R.color.trv_green,
+            R.color.trv_green_dark
+    };
+
+    /**
+     * Colour resource for negative ratings, which are kept apart from the liking buckets.
+     */
+    private static final int NEGATIVE_RATING_COLOR = R.color.trv_juri_very_light;
 
     /**
      * Extracts the price value from a json item.
@@ -67,6 +107,7 @@
 
     /**
      * Creates a RatingGFX result by parsing the overallLiking and category range of a hotel.
+     * Rating data that does not select an existing graphic gives the graphic for missing data.
      *
      * @param overallLiking hotels overall liking
      * @param categoryRange hotels category range
@@ -74,43 +115,60 @@
      */
     public static RatingGfx getRatingGraphic(Integer overallLiking, Integer categoryRange)
     {
-        // The index selects a RatingGfx by ordinal, so enum order matters. 0 is used when both
-        // inputs are null, and 1 to 5 are the liking buckets.
-        Integer index = 0;
+        // The index selects a RatingGfx by ordinal, so enum order matters. 0 is used when no
+        // usable rating information is given, and 1 to 5 are the liking buckets.
+        int index = 0;
 
         // Liking buckets apply only when categoryRange is missing or outside 0..5 and liking is
         // non-zero. For example, 7500 gives 3 and 9000 gives 5. Otherwise a non-null categoryRange
         // becomes the index unchanged.
-        if ((categoryRange == null || categoryRange < 0 || categoryRange > 5)
+        if (!isUsableCategoryRange(categoryRange)
             && (overallLiking != null && overallLiking != 0))
         {
-            if (overallLiking <= 7049)
-            {
-                index = 1;
+            index = getLikingBucket(overallLiking);
+        }
+        else if (categoryRange != null)
+        {
+            index = categoryRange;
+        }
+
+        // A categoryRange that comes with a null or zero liking may lie outside the enum, e.g. -1.
+        // Such data falls back to 0, like missing data, instead of throwing.
+        RatingGfx[] graphics = RatingGfx.values();
+        if (index < 0 || index >= graphics.length)
+        {
+            index = 0;
+        }
+
+        return graphics[index];
+    }
+
+    /**
+     * Sorts an overall liking into one of the liking buckets.
+     * For example, 7049 gives 1, 7050 gives 2, 7500 gives 3 and 9000 gives 5. Negative likings
+     * give 1, like any other liking up to the first bound.
+     *
+     * @param overallLiking hotels overall liking
+     * @return liking bucket between MIN_LIKING_BUCKET and MAX_LIKING_BUCKET
+     */
+    private static int getLikingBucket(int overallLiking) {
+        for (int i = 0; i < LIKING_BUCKET_UPPER_BOUNDS.length; i++) {
+            if (overallLiking <= LIKING_BUCKET_UPPER_BOUNDS[i]) {
+                return MIN_LIKING_BUCKET + i;
             }
-            else if (overallLiking > 7049 && overallLiking <= 7449)
-            {
-                index = 2;
-            }
-            else if (overallLiking > 7449 && overallLiking <= 7749)
-            {
-                index = 3;
-            }
-            else if (overallLiking > 7749 && overallLiking <= 8049)
-            {
-                index = 4;
-            }
-            else
-            {
-                index = 5;
-            }
-        }
-        else if (categoryRange != null)
-        {
-            index = categoryRange;
-        }
-
-        return RatingGfx.values()[index];
+        }
+
+        return MAX_LIKING_BUCKET;
+    }
+
+    /**
+     * Checks whether a category range can be taken as a rating graphic index on its own.
+     *
+     * @param categoryRange hotels category range
+     * @return true for a non-null range between 0 and MAX_CATEGORY_RANGE
+     */
+    private static boolean isUsableCategoryRange(Integer categoryRange) {
+        return categoryRange != null && categoryRange >= 0 && categoryRange <= MAX_CATEGORY_RANGE;
     }
 
     /**
@@ -207,28 +265,21 @@
 
     /**
      * Gets a color according to a given rating representing a value for the color to be chosen.
+     * Negative ratings get a colour of their own; all others follow the liking buckets.
      * @param context context used to resolve the colors.
      * @param rating of hotel.
      * @return int value for color.
      */
     public static int getRatingColor(Context context, int rating) {
-        // Uses the same bucket edges as getRatingGraphic, e.g. 7449 is orange and 7450 is light
+        // Uses the same liking buckets as getRatingGraphic, e.g. 7449 is orange and 7450 is light
         // green. Negative ratings get their own light colour.
+        int colorResource;
         if (rating < 0) {
-            return context.getResources().getColor(R.color.trv_juri_very_light);
-        } else if (rating <= 7049) {
-            return context.getResources().getColor(R.color.trv_red);
-        } else if (rating > 7049
-                && rating <= 7449) {
-            return context.getResources().getColor(R.color.trv_orange);
-        } else if (rating > 7449
-                && rating <= 7749) {
-            return context.getResources().getColor(R.color.trv_green_light);
-        } else if (rating > 7749
-                && rating <= 8049) {
-            return context.getResources().getColor(R.color.trv_green);
+            colorResource = NEGATIVE_RATING_COLOR;
         } else {
-            return context.getResources().getColor(R.color.trv_green_dark);
-        }
+            colorResource = LIKING_BUCKET_COLORS[getLikingBucket(rating) - MIN_LIKING_BUCKET];
+        }
+
+        return context.getResources().getColor(colorResource);
     }
 }
